A date whose `date` value is not stored as a `Long` breaks `DateTimeValue` at construction. The org.json parser returns an `Integer` when the number fits in an int, a `Double` when it is written with a fraction or exponent, and a `String` when the number is quoted. Today each of these casts to `Long` and throws `ClassCastException`, which escapes the constructor and takes down the caller.

Any numeric form of `date` should give the right epoch milliseconds. A bad value should leave the time at 0, as a missing one does, instead of throwing. A problem with `date` should also not stop `dateInStandardFormat` from being read.

The constructor gets `date` through `JsonHelper.getValue` and, when the result is non-null, assigns `(Long)object_msec` to `millis`. Then it reads `dateInStandardFormat` the same way and casts it to `String`. Both reads share one try block, and that block catches only `JSONException`. The `Long` cast assumes org.json always hands back a `Long` for the field, but that is not how the library parses numbers. Its literal parsing returns an `Integer` when the value fits in an int, a `Long` only when it does not, and a `Double` for anything with a decimal point or exponent. `JsonHelper.getValue` probably passes that raw value through unchanged, since the cast is done here rather than there.

The first concrete case is a small timestamp. Take `{"date": 86400000}`, one day after the epoch. 86400000 is below 2147483647, so the parser yields an `Integer`. `(Long)object_msec` then throws `ClassCastException`. That is not a `JSONException`, so it escapes the constructor. The `DateTimeValue` is never created, and whatever was being built from this JSON fails. Callers such as `Course`, `CourseItem`, `SessionInfo` and `Registration` build these objects from server JSON, so one oddly shaped date can break an entire listing.

A second case is a quoted number. `{"date": "1600000000000"}` gives a `String`, and the cast fails the same way. A third is a value written as `1.6E12`, which comes back as a `Double` and fails too. Only a plain integer literal above the int range works today, for example `{"date": 1600000000000}`, which comes back as a `Long`.

There is also a knock-on effect inside the constructor. Because both reads share one try block, any failure on `date` means `dateInStandardFormat` is never looked at. Today that happens only through the escaping `ClassCastException`, and then the whole object is lost anyway. It could also happen through a `JSONException` thrown for `date`, and then `standardDate` silently stays null even if its key is fine. The two keys are unrelated, so they should be read independently.

I want a small private conversion step for `date` that accepts every shape the parser can produce. Any `Number` goes through `longValue()`, which covers `Integer`, `Long` and `Double` in one branch. A `Double` is truncated toward zero, which is what a millisecond count written as `1.6E12` means. A `String` is trimmed, and an empty one gives 0. Otherwise it is tried with `Long.parseLong` first, so large integers keep full precision. If that fails, it is tried with `Double.parseDouble`, rejecting NaN and infinity, since `(long)` of NaN would quietly become 0 and of infinity would saturate. Anything else, including null and `JSONObject.NULL`, gives 0. That is exactly what an absent key gives today, so the documented "stays 0" behaviour extends naturally to unusable values.

I prefer this to widening the catch to `ClassCastException`. Catching the exception would stop the crash, but it would still throw away perfectly good timestamps such as 86400000 or a quoted number. The real problem is the narrow cast, not the missing catch. I also prefer it to changing `JsonHelper`, because other code probably relies on `getValue` returning the raw value, and the fix belongs with the type that knows the field is a millisecond count.

For `dateInStandardFormat` I use a matching helper. A `String` is returned as it is. Null and `JSONObject.NULL` give null, so a JSON null does not turn into the text "null". Any other value is turned into its `toString()` rather than failing the cast. The field is kept on the instance and not used by the formatting code in this class, so this only needs to be robust, not clever. The constructor then gets two separate try blocks, each catching `JSONException` and printing the stack trace as now, so a failure on one key no longer affects the other.

Callers see a few differences. Inputs that used to throw `ClassCastException` now produce an object: either with the right millis, or with 0 if the value is unusable. Callers already treat 0 as "no date". The detail page checks `getMillis() == 0` before formatting a start or due date, and `JsonHelper.validateDate` builds a `Date` from `getMillis()`. So a 0 lands on paths that already exist. Inputs that worked before, a `Long` `date` and a `String` `dateInStandardFormat`, take the `Number` and `String` branches and give identical values. When `date` is absent, millis is still 0. When `dateInStandardFormat` is absent, `standardDate` is still null.

Going back to the examples under the new code: `{"date": 86400000}` gives `millis == 86400000` and `getFormattedDate()` shows the second of January 1970 in UTC-based zones. `{"date": "1600000000000"}` gives 1600000000000. `{"date": "soon"}` fails both parses and gives 0, where before it threw. `{"date": 1600000000000, "dateInStandardFormat": null}` gives millis 1600000000000 and a null `standardDate`, rather than the `ClassCastException` the `String` cast throws on `JSONObject.NULL`.

One edge case is a fractional string such as `"1600000000000.9"`. `Long.parseLong` rejects it, and the double path truncates it to 1600000000000. Precision near that magnitude is fine in a double, since it is well below 2^53. Negative values, meaning dates before 1970, pass through both paths with their sign. I leave the formatting side alone: the static formatters, `resetFormats` and `createFormat` have nothing to do with how the value is read.

The constructor's doc comment currently says `date` is read "as a Long", which would no longer be true. I rewrite it to say any JSON number or numeric string is accepted, that the two keys are read independently, and that an absent or unusable `date` leaves millis at 0.

A test should build `JSONObject`s with `date` as an int-range number, a long-range number, a double and a quoted number, and assert `getMillis()` for each. It should check that a non-numeric string and a JSON null give 0 without throwing. It should also confirm that `dateInStandardFormat` is still picked up when `date` is garbage.

@@ -21,8 +21,10 @@
     private static DateFormat dateTimeFormat = null, dateFormat = null, timeFormat = null;
 
     /**
-     * Reads 'date' as a Long and 'dateInStandardFormat' as a String; when 'date' is absent, millis
-     * stays 0, which formats as 1 January 1970 UTC.
+     * Reads 'date' as epoch milliseconds, accepting any JSON number (Integer, Long or Double) or a
+     * numeric string, and 'dateInStandardFormat' as text. The two keys are read independently, so
+     * a problem with one does not lose the other. When 'date' is absent or unusable, millis stays
+     * 0, which formats as 1 January 1970 UTC.
      */
     public DateTimeValue(JSONObject dateTimeWithLocale)
     {
@@ -31,19 +33,71 @@
         try
         {
             object_msec = JsonHelper.getValue("date",dateTimeWithLocale);
-
-            if(object_msec != null)
-                millis = (Long)object_msec ;
-
-            object_msec = JsonHelper.getValue("dateInStandardFormat",dateTimeWithLocale);
-            if (object_msec != null) {
-                standardDate = (String) object_msec;
-            }
+            millis = toMillis(object_msec);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
         }
+
+        try
+        {
+            object_msec = JsonHelper.getValue("dateInStandardFormat",dateTimeWithLocale);
+            standardDate = toText(object_msec);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a 'date' value to epoch milliseconds. org.json returns an Integer for values that
+     * fit in an int, a Long for larger ones and a Double for values written with a fraction or
+     * exponent; the number may also arrive quoted. All of these are accepted. Anything else,
+     * including null and JSONObject.NULL, gives 0.
+     */
+    private static long toMillis(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return 0;
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch(NumberFormatException e)
+            {
+                // not a plain integer, try the decimal form below
+            }
+            try
+            {
+                double d = Double.parseDouble(text);
+                if (!Double.isNaN(d) && !Double.isInfinite(d))
+                    return (long) d;
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a 'dateInStandardFormat' value to text; null and JSONObject.NULL give null.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return (value instanceof String) ? (String) value : value.toString();
     }
 
     /**
